The background upload of stored card-writing records is fragile when its inputs are not what it expects. A tick that runs while no user is signed in, or that gets back no query result, throws on the timer thread. That ends the timer, and no further uploads happen until the service restarts it. A record without a transaction batch number is posted every minute even though it can never be confirmed or deleted. A missing or unreadable server response throws inside the callback. Each of these cases should be skipped and logged, and the timer should keep ticking.

The helper drives a `java.util.Timer` that calls `uploadPending` every 60 seconds. `uploadPending` reads the user id, asks `RecordManager` for that user's stored records and hands each one to `uploadRecord`. `uploadRecord` builds a parameter map, posts it and deletes the record by its transaction batch number when the parsed `BaseResult` reports success. Every step assumes its input is well formed, and the timer gives almost no slack when that assumption breaks.

The most damaging case is the first line of `uploadPending`. It chains `App.getInstance().getUserRelatedInfo().getUserId()` with no check. If the timer fires before a user is signed in, or after sign-out, the user info is probably null. The result is a `NullPointerException` on the timer's own thread. A `Timer` does not survive that: an exception escaping `TimerTask.run` kills the timer thread and marks the timer cancelled. The service calls `start` and `stop` on this helper, so a later `start` would make a fresh timer. Until then, though, every stored record sits unsent. The same applies if `queryRecords` returns null, because `responseResult.getData()` is dereferenced at once.

I want two layers of protection. First, `uploadPending` itself should recognise the expected "nothing to do" situations and return quietly. These are missing user info, an empty user id and a null query result. Second, the `run` method of the task should catch whatever still escapes and log it, so that one bad tick never stops later ones. The inner checks make the common cases explicit and readable. The outer catch covers whatever `RecordManager` or the model getters might throw that I cannot foresee here. I considered relying only on the outer catch, but that would turn "no user signed in" into a stack trace every minute, which is noise rather than information.

For the user id I use `TextUtils.isEmpty`, which treats null and "" alike. An empty id is as useless to `queryRecords` as a null one. `TextUtils` is part of the Android platform, and the file already depends on `android.util.Log`, so one new import is all this needs. I call `getUserRelatedInfo()` twice, once for the null check and once for the id, instead of storing it in a local. That keeps me from naming a type this file does not already use.

The second problem is in `uploadRecord`. The batch number is sent as `transactionBatchNum`, and it is also the key passed to `deleteRecords` on success. A record whose batch number is null or empty can never be confirmed by a meaningful server response. In practice it is resent on every tick for as long as it is stored. Today such a record produces a post with an empty or null `transactionBatchNum` once a minute, indefinitely. With the change, the record is logged and skipped: it stays stored, nothing is posted for it, and nothing is deleted. Leaving it stored is deliberate. Deleting it would throw away data, and that decision belongs to whoever inspects the store, not to a background timer.

A null element in the list returned by `queryRecords` would fail the same way on the first getter. So `uploadRecord` first returns early for a null model, and only then checks the batch number. The existing `uploadInfo` log line stays ahead of both checks, because string concatenation of a null model is harmless and the log is useful for seeing what was skipped.

The third problem is the response callback. `onResponse` calls `response.toJSONString()` and then `result.isSuccess()` without checks. A null response throws inside the HTTP library's callback thread. A body that fastjson cannot map onto `BaseResult` throws a `JSONException`, which is a runtime exception. I treat a null response, a parse failure and a null parse result as failures. Each is logged and nothing is deleted. That matches the existing contract in the comment above the post: on failure nothing is deleted and the next tick sends the record again. The success branch and the plain `uploadFailed` else branch keep their current behaviour. The only difference is that a null `result` now falls into the else branch instead of throwing.

In `uploadPending` I also pull `responseResult.getData()` into a local list rather than calling it four times. This is not a behaviour change. It only means the size check, the log line and the loop all see the same list.

The header comment at the top of the file describes the tick as resending whatever is still stored. After this change that is true only for records that carry a batch number, and only when a user is signed in. So I extend that comment to say three things: a tick without a signed-in user does nothing, records without a batch number stay stored but are not sent, and an error inside a tick is logged so the timer keeps running.

Nothing visible to callers changes. `start`, `stop`, `getInstance` and `uploadPending` keep their signatures. Posted parameters keep their names and the message keeps its `后台上报：[%s]` format, so the server sees exactly the same requests for well-formed records. The only observable differences are that malformed records stop being posted, and that the timer keeps running in situations where it used to die.

Two worked examples make the difference concrete. Suppose no user is signed in and `getUserRelatedInfo()` returns null. Today the first tick throws, the timer is cancelled, and records stored later are not uploaded until `start` is called again. With the change, the tick logs "skipTick, no user" and returns, and sixty seconds later the next tick checks again. Now suppose a stored record has batch number "". Today it is posted every minute with an empty `transactionBatchNum`. With the change it logs "skipRecordWithoutBatchNum" and is never posted, while records with real batch numbers in the same list are still uploaded in order.

A test should pin down three things. First, `uploadPending` with null user info, with an empty user id and with a null `ResponseResult` returns without calling the HTTP layer. Second, a list holding a null model, a model with an empty batch number and a valid model results in exactly one post, for the valid one. Third, the response callback with a null `JSONObject` and with a body that cannot map to `BaseResult` deletes nothing and throws nothing. For the timer itself, a tick whose `uploadPending` throws should leave the timer able to run the following tick. The simplest way to check that is to force an exception once and observe a second tick.

@@ -3,10 +3,13 @@
  * once the server confirms it. start schedules a repeating task that calls uploadPending, which
  * loads the user's records and posts each one through uploadRecord. stop cancels that timer. A
  * record stays stored until a successful response deletes it, so each tick resends whatever is
- * still stored.
+ * still stored. A tick with no signed-in user does nothing, a record without a transaction batch
+ * number is left stored but not sent, and an error inside a tick is logged so the timer keeps
+ * running.
  */
 package com.nortalor.taiyuangas.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,16 @@
     private void uploadRecord(final IcReccordModel model) {
 
         Log.e(TAG, "uploadInfo " + model);
+        if (model == null) {
+            Log.e(TAG, "skipNullRecord ");
+            return;
+        }
+        // The batch number is what the server records and what the delete is keyed on; a record
+        // without one can never be confirmed, so it stays stored but is not sent.
+        if (TextUtils.isEmpty(model.getTransactionBatchNum())) {
+            Log.e(TAG, "skipRecordWithoutBatchNum ");
+            return;
+        }
         Map<String, String> paras = new HashMap<>();
         paras.put("transactionBatchNum", model.getTransactionBatchNum());
         paras.put("cardType", model.getCardType());
@@ -62,8 +75,19 @@
         HttpUtil.post("meter/icWriteCard/record", paras, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                BaseResult result = JSON.parseObject(response.toJSONString(), BaseResult.class);
-                if (result.isSuccess()) {
+                if (response == null) {
+                    Log.e(TAG, "uploadFailed, empty response ");
+                    return;
+                }
+                BaseResult result;
+                try {
+                    result = JSON.parseObject(response.toJSONString(), BaseResult.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e(TAG, "uploadFailed, unreadable response ");
+                    return;
+                }
+                if (result != null && result.isSuccess()) {
                     Log.e(TAG, "uploadSuccess ");
                     RecordManager.getInstance().deleteRecords(model.getTransactionBatchNum());
                 } else {
@@ -89,17 +113,39 @@
             @Override
             public void run() {
                 Log.e(TAG, "tick");
-                uploadPending();
+                // An exception escaping run() would end the timer's thread and stop every later
+                // tick, so it is caught here and the next tick tries again.
+                try {
+                    uploadPending();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e(TAG, "tickFailed ");
+                }
             }
         }, 0, 60 * 1000); // 每分钟一次
     }
 
     public void uploadPending() {
+        // Without a signed-in user there is nobody to load records for; the query would otherwise
+        // run with a null id or fail on the missing user info.
+        if (App.getInstance().getUserRelatedInfo() == null) {
+            Log.e(TAG, "skipTick, no user ");
+            return;
+        }
         String userId = App.getInstance().getUserRelatedInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "skipTick, no userId ");
+            return;
+        }
         ResponseResult<List<IcReccordModel>> responseResult = RecordManager.getInstance().queryRecords(userId);
-        if (responseResult.getData() != null && responseResult.getData().size() > 0) {
-            Log.e(TAG, "need_upLoad,size->  " + responseResult.getData().size());
-            for (IcReccordModel model : responseResult.getData()) {
+        if (responseResult == null) {
+            Log.e(TAG, "skipTick, no query result ");
+            return;
+        }
+        List<IcReccordModel> records = responseResult.getData();
+        if (records != null && records.size() > 0) {
+            Log.e(TAG, "need_upLoad,size->  " + records.size());
+            for (IcReccordModel model : records) {
                 uploadRecord(model);
             }
         }
